Macro analytics only cover a macro being inserted. Editing an existing macro or removing it from a page sends nothing, even though profiles already report added, updated and removed events. We cannot tell whether people tune a diagram's parameters after inserting it, or how often diagrams are dropped.

The helper should also report macro updates and removals under the macro event, with the same masking of sensitive parameters as new macros. An update should also say which parameter names changed, without sending their old or new values. The existing new-macro event must stay exactly as it is.

Today `postNewMacroAnalytics` is the only macro event. It copies the caller's parameter map and puts `type` set to `SubEvent.NEWMACRO`, the macro name and the masked copy under `macroParams`. It then posts everything under `Event.MACRO`. Profiles get three events from the ADDED, UPDATED and REMOVED sub events, but macros stop at creation. Any listener that wants to report an edited or deleted macro would have to build the map itself, and it would likely skip the masking done by `updateSensitiveParams`.

The shape of the new events is already set by the profile methods. Update and remove events should go under `Event.MACRO` with `SubEvent.UPDATED` and `SubEvent.REMOVED` as the type. The profile code already uses those constants, so nothing new is needed from the analytics library. Their payload should match the new-macro payload: macro name plus masked params. Then whatever reads the data can treat the three macro types the same way.

I do not want three copies of the map-building block, as the profile methods have. I will move the current body of `postNewMacroAnalytics` into one private method that takes the sub event and an optional list of changed names. `postNewMacroAnalytics` then calls it with `SubEvent.NEWMACRO` and no list. What it sends does not change. A null map still sends nothing, the caller's map is still copied before masking, and failures are still not caught. The file header says the macro posts do not catch, and the new ones follow the same rule. The listener's call with `macroDefinition.getName()` and `macroDefinition.getParameters()` keeps compiling and gets the same behaviour.

The remove event is a straight sibling: name and the params the macro had, with `SubEvent.REMOVED`.

The update event is where one more piece of data pays off. Knowing that a macro was edited matters less than knowing what was edited. So the update method takes the old and the new parameter maps. It sends the masked new params as `macroParams`, as the other two events do, plus a `changedParams` entry listing the names whose values differ. It sends names only, never values. That keeps the rule the file already follows: url, user and password only ever show up as the marker "true".

The comparison has to run on the raw maps, before masking. If I compared the masked copies, a password change from one value to another would show as "true" on both sides and never be reported. A change of `script` between two sources of the same kind would likewise collapse to the same word. Comparing raw values and sending only key names gets the right answer without any raw value leaving the method.

The changed-name rules are: a key in both maps with different values is changed, a key in only one map is changed, and values are compared with `Objects.equals` so null values work. A key in the new map with a null value that the old map lacks still counts, because I check `containsKey` as well as equality. The names go into a `TreeSet` for a stable order and come out as a plain `List`. The helper probably serializes the payload as JSON, and a list is its most ordinary form. A `TreeSet` would throw on a null key. Macro parameter maps are unlikely to hold one, but a `HashMap` can, so null keys are skipped and analytics never fails over that.

If the old map is null there is nothing to compare against, so `changedParams` is left out and the event looks like the other two. An empty list would wrongly claim that nothing changed. If the new map is null, nothing is sent, the same as for a null map on a new macro.

Take old params {url: "u1", password: "p1", width: "400"} and new params {url: "u1", password: "p2", width: "600", height: "300"} for a macro named graphviz. Today no event can be sent for this edit at all. With the change, the event under `Event.MACRO` has type equal to the UPDATED sub event and macroName graphviz. Its macroParams are {url: "true", password: "true", width: "600", height: "300"} and its changedParams are [height, password, width]. url is left out because its raw value did not change. For a removal of the same macro with the old params, the payload has the REMOVED type and macroParams {url: "true", password: "true", width: "400"}, with no changed list.

A new macro with {script: "x", user: "bob"} produces the same map as today: type NEWMACRO, macroName, and macroParams with user set to "true". `script` is rewritten or left alone by `setSourceInutParam`, depending on what `ScriptUtils.getResourceType` returns.

Beyond the methods, the imports need `ArrayList`, `List`, `Objects`, `Set` and `TreeSet` from java.util. The header comment should say that macros now have new, updated and removed events and that updates list changed names only. Wiring the new methods into the listener is a separate step in another class, since the listener decides which page events mean an edit or a removal. The helper only has to offer the events.

A test should check that the new-macro map is unchanged for a given input. It should check the update example above, including that the password change appears in `changedParams` while `macroParams` still shows "true". It should check that a null old map leaves `changedParams` out, that a null new map posts nothing, and that the caller's maps come back unmodified after each call.

@@ -4,7 +4,9 @@
  * SubEvent enums. Sensitive values are stripped before sending: macro parameters by
  * updateSensitiveParams, and profiles by GraphvizUtils.updateSensitiveProfileParams. The generic,
  * global config and error posts catch any Throwable and log it at debug level, so analytics cannot
- * break the caller; the macro and profile posts do not catch.
+ * break the caller; the macro and profile posts do not catch. Macros have new, updated and removed
+ * events under the macro event; an update also lists the names, never the values, of the params
+ * that changed.
  */
 package org.ellaria.confluence.graphviz.util;
 
@@ -16,8 +18,13 @@
 import com.atlassian.upm.datacentercompatibility.HostLicenseInformation;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,17 +87,58 @@
 	public void postNewMacroAnalytics(String macroName, Map<String, String> parameters) {
 			// A null map sends nothing, and failures here are not caught, so they reach the
 			// caller.
+			postMacroAnalytics(SubEvent.NEWMACRO, macroName, parameters, null);
+	}
+	
+	/** Send the information of an edited macro, its params and the names of the params that changed to analytics*/
+	public void postMacroUpdateAnalytics(String macroName, Map<String, String> oldParameters, Map<String, String> newParameters) {
+			// Only the names of changed params are sent, never their old or new values. A null old
+			// map leaves the changed list out, since there is nothing to compare against.
+			List<String> changedParams = (oldParameters == null || newParameters == null) ? null : getChangedParamNames(oldParameters, newParameters);
+			postMacroAnalytics(SubEvent.UPDATED, macroName, newParameters, changedParams);
+	}
+	
+	/** Send the information of a removed macro and the params it had to analytics*/
+	public void postMacroRemoveAnalytics(String macroName, Map<String, String> parameters) {
+			postMacroAnalytics(SubEvent.REMOVED, macroName, parameters, null);
+	}
+	
+	private void postMacroAnalytics(SubEvent subEvent, String macroName, Map<String, String> parameters, List<String> changedParams) {
+			// A null map sends nothing, and failures here are not caught, so they reach the
+			// caller.
 			if(parameters!=null)
 			{
 				// Masking works on this copy so the caller's parameter map keeps its real values.
 				Map<String, String> paramMap=new HashMap<String, String>(parameters);
 				Map<String, Object> analyticsEventDataMap = new HashMap<>();
-				analyticsEventDataMap.put("type", SubEvent.NEWMACRO.getEvent());
+				analyticsEventDataMap.put("type", subEvent.getEvent());
 				analyticsEventDataMap.put("macroName", macroName);
 				updateSensitiveParams(paramMap);
 				analyticsEventDataMap.put("macroParams", paramMap);
+				if(changedParams!=null) {
+					analyticsEventDataMap.put("changedParams", changedParams);
+				}
 				analyticsHelper.postAnalyticsEvent(Event.MACRO.getEvent(), analyticsEventDataMap);
 			}
+	}
+	
+	private List<String> getChangedParamNames(Map<String, String> oldParameters, Map<String, String> newParameters) {
+		// Raw values are compared, before masking, so a password change is still seen even though
+		// both sides would mask to true. Keys present in only one map count as changed, null keys
+		// are skipped, and the TreeSet keeps the names in a stable order.
+		Set<String> changed = new TreeSet<>();
+		for (Map.Entry<String, String> entry : newParameters.entrySet()) {
+			String key = entry.getKey();
+			if(key!=null && (!oldParameters.containsKey(key) || !Objects.equals(entry.getValue(), oldParameters.get(key)))) {
+				changed.add(key);
+			}
+		}
+		for (String key : oldParameters.keySet()) {
+			if(key!=null && !newParameters.containsKey(key)) {
+				changed.add(key);
+			}
+		}
+		return new ArrayList<String>(changed);
 	}
 	
 	/** Send information of plugin install or uninstall to analytics*/
